Unsubscribing from a channel always waits for the server's reply for the same span: the one client-wide millisecond value in `client.c.b`. A caller that needs one unsubscribe to give up sooner or to wait longer has no way to say so. It would have to change that setting for every command the client sends.

It should be possible to create the unsubscribe runnable with its own reply timeout, in any time unit, for that one request. Existing callers that pass no timeout must behave exactly as today. Invalid timeouts should be rejected when the runnable is created, not discovered later.

Today, in the non-zero variant, `run` checks that `client.i` is `ClientState.CONNECTED`. It builds the unsubscribe `Command`, registers a `CompletableFuture` in `client.f` under the command id, and chains the two `ClientCommandCallback` objects. Between them it hands `timeoutFuture.l` a millisecond value that is always `client.c.b`. Given the name `timeoutFuture` and the `TimeUnit.MILLISECONDS` local beside it, that value probably bounds how long the reply may take. Nothing on the runnable can influence it. The only state the runnable carries is `variant`, `client` and `channel`, all fixed by the single three-argument constructor.

The need is a per-request override that falls back to the client-wide value when absent. The change should live on the runnable, because that is the object a caller builds for exactly one channel and one request. I add a `timeoutMillis` field. The existing constructor keeps its signature and stores 0, which means "no override". A new public constructor takes a timeout plus a `TimeUnit`, converts it to milliseconds, and stores the result. Both public constructors delegate to one private constructor that assigns all four fields, so the field assignments exist once.

I considered letting callers pass a raw millisecond `long` instead of a unit. But the file already reaches for `TimeUnit` at the exact point where the timeout is used. Accepting a unit keeps the call sites readable and pushes the conversion into one place. I also considered mutating `client.c.b` around the send. That would leak the override into every other command racing on the same client, so it is not an option.

The conversion has edge cases that matter because 0 is the sentinel. A positive timeout in a fine unit can convert to 0 milliseconds: 500 in `MICROSECONDS` gives `toMillis` of 0. That would silently turn into "use the client default", which is the opposite of what the caller asked for. So the converted value is clamped to at least 1 millisecond. A timeout of zero or less is meaningless as an override and is rejected with an `IllegalArgumentException` when the runnable is constructed. A null unit fails naturally with a `NullPointerException` from `toMillis`. Because the sentinel is exactly 0 and validation guarantees the override is at least 1, the check in `run` is simply `timeoutMillis > 0`.

Examples. With the old constructor, `timeoutMillis` is 0, so `j` becomes `client.c.b`, which is the value used today. With `new UnsubscribeRunnable(client, "news", 1, 5, TimeUnit.SECONDS)`, `timeoutMillis` is 5000, and `timeoutFuture.l` receives 5000 regardless of `client.c.b`. With `(…, 500, TimeUnit.MICROSECONDS)` it receives 1. With `(…, 0, TimeUnit.SECONDS)` the constructor throws before anything is scheduled.

Variant 0 only assigns the channel to `client.d` and never reads the timeout. The new constructor accepts a timeout for it, and that timeout is inert. Nothing else in `run` moves. The state check, id allocation, registration in `client.f`, callback variants 3 and 4, and the send still happen in the same order. The comment that says `client.c.b` is what gets passed between the callbacks becomes false, so I rewrite it to say that the per-request value takes precedence. The `variant`, `client` and `channel` fields keep their names and the three-argument constructor keeps its signature, so existing construction sites compile unchanged.

The new field is `public final` like its siblings, so anything inspecting the runnable can see the effective override. The validation helper is a private static method placed after `run`. It is static because it runs inside a `this(...)` call, before the instance exists.

A test should pin down four things. The three-argument constructor yields `timeoutMillis` of 0 and passes `client.c.b` through. A seconds-based timeout converts to the expected milliseconds. A sub-millisecond positive timeout becomes 1 rather than 0. Zero and negative timeouts throw `IllegalArgumentException`. It is also worth asserting that with a non-CONNECTED client the runnable still sends nothing and registers nothing in `client.f`, whatever timeout it carries.

@@ -22,11 +22,23 @@
     public final int variant;
     public final Client client;
     public final String channel;
+    // Reply timeout in milliseconds for this request only; 0 means use the client-wide client.c.b.
+    public final long timeoutMillis;
 
     public UnsubscribeRunnable(Client client, String str, int i) {
+        this(client, str, i, 0L);
+    }
+
+    // Variant 0 ignores the timeout; it only matters for the request that is sent.
+    public UnsubscribeRunnable(Client client, String str, int i, long timeout, TimeUnit unit) {
+        this(client, str, i, checkedMillis(timeout, unit));
+    }
+
+    private UnsubscribeRunnable(Client client, String str, int i, long millis) {
         this.variant = i;
         this.client = client;
         this.channel = str;
+        this.timeoutMillis = millis;
     }
 
     @Override // java.lang.Runnable
@@ -55,10 +67,11 @@
                     // The future is stored in client.f under the command id before the bytes go
                     // out, so a reply carrying that id can be matched to it.
                     client.f.put(Integer.valueOf(command.Q()), completableFuture);
-                    // Two ClientCommandCallback objects, with variants 3 and 4, are attached, and
-                    // client.c.b is passed as a millisecond value between them.
+                    // Two ClientCommandCallback objects, with variants 3 and 4, are attached, and a
+                    // millisecond value is passed between them: this runnable's own timeoutMillis
+                    // when it carries one, otherwise client.c.b.
                     CompletableFuture timeoutFuture = completableFuture.r(new ClientCommandCallback(client, command, 3));
-                    long j = client.c.b;
+                    long j = this.timeoutMillis > 0 ? this.timeoutMillis : client.c.b;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     timeoutFuture.l(j);
                     timeoutFuture.i(new ClientCommandCallback(client, command, 4));
@@ -69,4 +82,12 @@
                 return;
         }
     }
+
+    private static long checkedMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Sub-millisecond values round up to 1 so they never read as "use the client default".
+        return Math.max(1L, unit.toMillis(timeout));
+    }
 }
